The recommended-merchant screen always opens on its left tab, and the code that embeds it has no way to ask for the right tab or to switch tabs once the screen is showing. Screens that link straight to the second list have to land on the first one and make the user swipe. Hosts should be able to say which tab the screen opens on, switch tabs later, and ask which tab is showing. An unknown tab value should fall back to the left tab. The pager should also stop building page objects it never uses when its view is set up again.

Right now initWright fills mTitles with two strings from resources, clears mFragments, adds two new RecommendMerchantSecFragment instances, sets a MyPagerAdapter built on the child fragment manager, and hands the pager and titles to the SlidingTabLayout. The adapter's getCount returns mFragments.size(), getItem returns mFragments.get(position), and getPageTitle indexes mTitles. Nothing ever calls setCurrentItem, so the pager always starts on page 0. There is no argument bundle and no public method, which leaves a host nothing to say which tab it wants.

Holding the pages in a list also has a weakness that shows up when the view is rebuilt. FragmentPagerAdapter only calls getItem for a position the fragment manager does not already hold. When initWright runs again on a view that is built a second time, the child fragment manager still holds the pages it attached before. The freshly built pair in mFragments then never reaches the screen. The clear call protects the count but still creates two instances each time that nobody attaches. Creating the page inside getItem fixes this directly, because then a page object exists only when the pager really needs one. getCount can take its value from mTitles.length. That also brings in the rule the field comment already states, one page per title, instead of leaving two arrays that have to be kept the same length by hand. With the list gone, the java.util.ArrayList import has no use left, so I drop it.

For the start tab I follow the usual Android pattern: a static newInstance(int startTab) that stores the value in the fragment's arguments. Arguments survive process death and recreation, which a setter called on a new instance would not. I considered an overloaded constructor, but fragments are rebuilt by the system through the no-argument constructor, and any value passed to another constructor would be lost. The implicit no-argument constructor stays, so existing code that does new RecommendMerchantFragment() keeps the same behaviour: there are no arguments, the start tab reads as the left tab, and the pager shows page 0 exactly as today. The generated view binding gets the same target as before and still binds tl3, relTab and vp, which do not change.

The tab values become two public constants, TAB_LEFT at 0 and TAB_RIGHT at 1, so hosts do not have to pass bare page indices. The argument key stays private, because only this class reads it. A private readStartTab returns TAB_LEFT when getArguments() is null or the key is missing, and a private clampTab maps any value outside TAB_LEFT to TAB_RIGHT back to TAB_LEFT. I bound the clamp by the constants rather than by mTitles, because getCurrentTab can run before initWright has filled the titles.

In initWright the adapter and the strip are wired the same way and in the same order as today: first setAdapter, then setViewPager with the titles. After that I call vp.setCurrentItem(tab, false). The call has to come after setAdapter, since the pager ignores a current item when it has no adapter. I pass false so the first frame shows the wanted page without an animated scroll from page 0. The strip tracks the pager's page changes, so its indicator should follow without my calling it separately. That is the strip's normal way of working, but it still has to be checked on a device. The ViewPager also saves its own position in view state. initWright probably runs before that state is restored, so after a rotation the restored position should still take precedence over the start tab. That is the behaviour I want, and I will confirm it when I test.

selectTab(int) lets a host switch tabs while the screen is up. It returns without doing anything if vp is null, if the pager has no adapter yet, or if the index is outside 0 to getCount() minus one. Otherwise it calls setCurrentItem with the default smooth scroll, because a switch the user can see reads better animated. getCurrentTab returns vp.getCurrentItem() once the pager has an adapter. Before that it returns the clamped start tab from the arguments, so a host asking early gets the tab that is about to be shown, not a misleading 0.

Two examples make the difference concrete. With newInstance(TAB_RIGHT) the arguments hold start_tab equal to 1. readStartTab gives 1, clampTab keeps it, and the pager opens on page 1 under the second title, recommend_detail_merchant_tab_right. The current code cannot do this at all: any instance opens on page 0. With newInstance(5), clampTab turns 5 into 0 and the screen opens on the left tab as it always did, so it does not fail when the pager is handed an index it does not have.

Edge cases. getCount has to handle mTitles being null, because a pager adapter could in principle be asked before initWright runs. Returning 0 there is safer than a NullPointerException. getPageTitle still indexes mTitles directly, which is fine because positions only go up to getCount() minus one. selectTab with a negative index or with 2 returns silently. Throwing would only push range checks onto every host, and the host already has the constants for valid values.

Several comments need updating. The one on mTitles now says the page count comes from it. The comment about clearing before a repeated call no longer applies and becomes a note that pages are built on demand. getItem gets a short note that it runs only for a page the child fragment manager does not hold yet. The comment about the child fragment manager stays true and stays as it is.

A test should pin down the following. A fragment built with no arguments shows page 0. newInstance(TAB_RIGHT) shows page 1, and the strip highlights the second title. An out-of-range start value falls back to page 0. selectTab(1) moves the pager and selectTab(7) leaves it where it is. getCurrentTab reports the start tab before the view exists and the pager's item afterwards. Finally, rebuilding the view does not change the number of pages held by the child fragment manager.

@@ -7,6 +7,7 @@
  */
 package com.torvator.merchant.ui.fragment.recommend;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +22,14 @@
 import com.torvator.merchant.base.BaseMvpPresenter;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
 
 public class RecommendMerchantFragment extends BaseFragment {
+    /** Page index of the left tab, the one shown when no other tab is asked for. */
+    public static final int  TAB_LEFT      = 0;
+    /** Page index of the right tab. */
+    public static final int  TAB_RIGHT     = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.tl_3)
     SlidingTabLayout         tl3;
     @BindView(R.id.rel_tab)
@@ -31,11 +37,22 @@
     @BindView(R.id.vp)
     ViewPager                vp;
     /**
-     * Filled in initWright. getPageTitle indexes it by page position, so it needs as many entries
-     * as mFragments.
+     * Filled in initWright. The adapter takes its page count from it, so there is one page per
+     * title.
      */
     private String[]              mTitles      = null;
-    private ArrayList<Fragment>   mFragments   = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_LEFT or TAB_RIGHT. A value
+     * outside that range opens the left tab.
+     */
+    public static RecommendMerchantFragment newInstance(int startTab) {
+        RecommendMerchantFragment fragment = new RecommendMerchantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +71,45 @@
                 getResources().getString(R.string.recommend_detail_merchant_tab_left),
                 getResources().getString(R.string.recommend_detail_merchant_tab_right)};
 
-        // Cleared first so that a repeat call of initWright does not add pages on top of the
-        // earlier ones.
-        mFragments.clear();
-        mFragments.add(new RecommendMerchantSecFragment());
-        mFragments.add(new RecommendMerchantSecFragment());
+        // Pages are built by the adapter only when the pager first asks for them, so a repeat
+        // call of initWright leaves no unused page instances behind.
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(myPagerAdapter);
         // The strip gets the pager only after its adapter is set, and the two titles line up with
         // the two pages.
         tl3.setViewPager(vp,mTitles);
+        // Opens on the tab asked for in the arguments; the strip follows the pager's page.
+        vp.setCurrentItem(clampTab(readStartTab()), false);
 
+    }
+
+    /**
+     * Switches to the given tab while the fragment is shown. Does nothing before the view is
+     * built or when the tab is out of range.
+     */
+    public void selectTab(int tab) {
+        if (vp == null || vp.getAdapter() == null || tab < 0 || tab >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(tab);
+    }
+
+    /** Returns the tab on screen, or the tab it will open on before the view is built. */
+    public int getCurrentTab() {
+        if (vp == null || vp.getAdapter() == null) {
+            return clampTab(readStartTab());
+        }
+        return vp.getCurrentItem();
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_LEFT : args.getInt(ARG_START_TAB, TAB_LEFT);
+    }
+
+    private int clampTab(int tab) {
+        return tab >= TAB_LEFT && tab <= TAB_RIGHT ? tab : TAB_LEFT;
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -74,7 +118,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles == null ? 0 : mTitles.length;
         }
 
         @Override
@@ -84,7 +128,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only for a page the child fragment manager does not hold yet.
+            return new RecommendMerchantSecFragment();
         }
     }
 }
